A holder can only be filled flag by flag on a Builder. Validation often produces more than one set of findings, such as one per rule check, and there is no way to join them into a single holder. A caller has to read all ten getters of each holder and pass every one back to a setter, and it is easy to miss a flag. Adding the bitmasks together is wrong because flags share bits.

Please provide a supported way to merge holders. A flag set in any of the inputs should be set in the result. The inputs must stay unchanged. The merged holder's bitmask must equal the OR of the input bitmasks.

Today a ViolationHolder is a frozen snapshot of ten booleans. It is built only through its Builder, which starts with every flag false and has one setter per flag. Each setter assigns its argument directly, so passing false clears a flag that was set earlier. getBitmask recomputes a value from 0 to 15 on every call. Bit 1 is driving alone. Bit 2 covers the four workshift and day flags. Bit 4 covers cycle duty and the three Canada flags. Bit 8 is the mandatory break alone.

The gap shows up when findings come from more than one place. The validator probably evaluates several rule sets, and each can give its own view of which limits were broken. The class offers no way to fold two holders into one, and setters are the only input to a Builder. So merging means reading ten getters and calling ten setters with ORed values. Nothing in the compiler catches a flag left out of that chain. The result could then report a bitmask that is too small, or skip an alert, since sendRegulationAlerts asks nine of the ten flags one by one.

The shortcut a caller might take is to combine the integers from getBitmask, and that is exactly what the grouping breaks. Say one holder has cycleDutyViolation and another has canadaOilwellCycleOffDutyViolation. Each reports 4, and adding them gives 8. That claims a mandatory break violation nobody found. Even a bitwise OR of the integers, which does give the right number, throws away which flag caused each bit. The alerts need the individual flags, so the merge has to happen on the flags themselves.

I put the core of the merge on the Builder, as a method named include that takes another holder. For each of the ten flags it ORs the holder's value into the Builder's field and returns this, so calls chain like the setters do. The nested static class can read the outer class's private final fields directly, so no getter is needed. Those fields are final, so include cannot alter the holder it reads from. Because it only ORs, include never clears a flag. That differs from the setters, so the Builder's doc comment has to say so, or it would suggest every method can both set and clear.

On top of include I add two conveniences on the holder itself. combinedWith(other) returns a new holder built from this holder and other. A static combine(ViolationHolder...) folds any number of holders through one Builder. Both produce a fresh instance and leave their inputs alone, which keeps the snapshot contract the class already promises. I prefer these to a mutating "merge into this" because the fields are final and callers may already share holders.

The bitmask identity needs a short argument, and it belongs in the doc of calculateBitmask. Each bit is the OR of its group's flags. The merged flags are pairwise ORs. OR is associative and commutative, so the merged group bit is the OR of the two group bits. The merged bitmask is therefore exactly getBitmask of one holder ORed with getBitmask of the other, and never their sum. I state that next to the existing example so whoever edits the grouping later sees what depends on it. The class header also gains a sentence saying holders can be joined.

Two worked cases. Holder A has drivingViolation and canada14DayViolation, giving 1 + 4 = 5. Holder B has dayDutyViolation and mandatoryBreakViolation, giving 2 + 8 = 10. Today the only safe merge is the hand-written getter and setter chain. With the new code, A.combinedWith(B) has all four flags set, and its bitmask is 15, which is 5 | 10. In the second case, A has only cycleDutyViolation and B only canadaOilwellCycleOffDutyViolation. Summing their bitmasks gives 8. The combined holder has both flags and a bitmask of 4, and isMandatoryBreakViolation stays false.

Edge cases. combine with no arguments returns a holder with every flag false and a bitmask of 0, the same as new Builder().build(). A holder combined with itself is equal in every flag to the original. Passing null to include, combinedWith or combine throws a NullPointerException when the first field is read. I document the argument as required rather than treat null as "no violations", since a null there most likely means a check was skipped by mistake. Calling include after some setters keeps the flags those setters set. A later setter call with false can still clear a flag that include set, which matches how the setters already behave.

Nothing else has to change. The existing getters, setters, build and the private constructor keep their signatures and behaviour. The RegulationTimingValidator code that builds a holder with new ViolationHolder.Builder() and then reads getBitmask and the individual getters compiles and gets the same answers. The Builder's field defaults stay false. The bitmask values 1, 2, 4 and 8 and the meaning of each group stay exactly as they are, which matters because generateViolationStatus probably stores or transmits that number.

A test should pin the flagwise OR. Build two holders with disjoint flags and check that every getter on the combination reports true where either input did. It should also check that the inputs' getters are unchanged afterwards. It should assert that the combined bitmask equals the OR of the inputs' bitmasks for the two cases above, especially the shared-bit case, where the answer must be 4 and not 8. Separate cases should cover combine with no arguments returning bitmask 0, and include followed by a setter with false clearing that one flag.

@@ -2,7 +2,8 @@
  * Carries an immutable snapshot of ten violation flags and reduces them to a four-bit code. A
  * caller sets any flags on a Builder, where all start false, and build copies them into final
  * fields. The getters return the flags one by one, while getBitmask groups them into the values 1,
- * 2, 4 and 8, with several flags sharing a bit.
+ * 2, 4 and 8, with several flags sharing a bit. Holders can also be joined, through Builder.include,
+ * combinedWith or combine, so that a flag set in any of the inputs is set in the result.
  */
 package com.briratro.redbull.ruleset.validation;
 
@@ -69,6 +70,27 @@
 		return calculateBitmask();
 	}
 
+	/**
+	 * Returns a new holder in which each flag is set when it is set in this holder or in other.
+	 * Neither holder changes. The bitmask of the result equals this bitmask ORed with the bitmask
+	 * of other, never their sum. other must not be null.
+	 */
+	public ViolationHolder combinedWith(ViolationHolder other) {
+		return new Builder().include(this).include(other).build();
+	}
+
+	/**
+	 * Returns a new holder in which each flag is set when it is set in any of holders. With no
+	 * holders every flag is false and the bitmask is 0. No element may be null.
+	 */
+	public static ViolationHolder combine(ViolationHolder... holders) {
+		Builder builder = new Builder();
+		for (ViolationHolder holder : holders) {
+			builder.include(holder);
+		}
+		return builder.build();
+	}
+
 	public boolean isDayDutyViolation(){
 		return this.dayDutyViolation;
 	}
@@ -88,7 +110,8 @@
 	/**
 	 * Adds one power of two per group, so the result lies between 0 and 15, and a bit is added at
 	 * most once even when several flags of its group are set. Example: driving, day duty and cycle
-	 * duty set gives 1 + 2 + 4 = 7; adding a mandatory break gives 15.
+	 * duty set gives 1 + 2 + 4 = 7; adding a mandatory break gives 15. Because each bit is the OR of
+	 * its group, the bitmask of a combined holder equals the OR of the bitmasks of its parts.
 	 */
 	private int calculateBitmask(){
 		int result = 0;
@@ -121,7 +144,8 @@
 	
 	/**
 	 * Mutable staging for the flags; any flag left unset stays false in the built holder. Each
-	 * setter returns this so calls chain, and passing false clears a flag set earlier.
+	 * setter returns this so calls chain, and passing false clears a flag set earlier. include
+	 * only ever sets flags: it never clears one already set.
 	 */
 	public static class Builder{
 		private boolean drivingViolation = false;
@@ -183,6 +207,25 @@
 			return this;
 		}
 		/**
+		 * Sets every flag that is set in other and leaves the rest as they stand, so the results of
+		 * several checks can be gathered into one holder. A flag already set here stays set even
+		 * when other has it false. other is not changed and must not be null. Returns this so
+		 * calls chain.
+		 */
+		public Builder include(ViolationHolder other){
+			this.drivingViolation |= other.drivingViolation;
+			this.workshiftWindowViolation |= other.workshiftWindowViolation;
+			this.dayDutyViolation |= other.dayDutyViolation;
+			this.dailyOffDutyViolation |= other.dailyOffDutyViolation;
+			this.workshiftDutyViolation |= other.workshiftDutyViolation;
+			this.mandatoryBreakViolation |= other.mandatoryBreakViolation;
+			this.cycleDutyViolation |= other.cycleDutyViolation;
+			this.canadaDutySinceBreakViolation |= other.canadaDutySinceBreakViolation;
+			this.canada14DayViolation |= other.canada14DayViolation;
+			this.canadaOilwellCycleOffDutyViolation |= other.canadaOilwellCycleOffDutyViolation;
+			return this;
+		}
+		/**
 		 * Returns a new holder on every call, taking the flags as they stand at that moment, so
 		 * one Builder can produce several holders.
 		 */
